Picking a new head photo taken with a phone camera often ends up sideways or upside down. Many cameras store pixels in sensor order and record the real orientation only in the JPEG's EXIF data. Our scale-and-recompress step ignores that tag, and the JPEG it writes carries no EXIF at all. So the uploaded head photo, and the preview shown right after upload, are wrong for good. The chosen picture should come out upright, including mirrored variants, before it is scaled to the existing size limit and uploaded. Pictures without orientation data should behave exactly as they do now.

Today a picked image goes through scaleToJpeg. It reads the bounds and picks a power-of-two inSampleSize so the decoded bitmap is not much larger than MAX_SIDE. It decodes, and then calls Bitmap.createScaledBitmap if the longer side is still above MAX_SIDE. The result is compressed to a fresh JPEG in the cache dir, and that file is both Base64-uploaded and loaded into headImage once the server answers.

Nowhere in this chain is the image's EXIF orientation looked at. BitmapFactory hands back the raw pixel grid as stored. Cameras that shoot in portrait but write landscape pixels with an orientation tag therefore come out rotated. Bitmap.compress writes a bare JPEG, so the tag is lost for good: the server gets a sideways head, and nothing downstream could repair it. The local preview shows the same rotated picture, so the user sees the mistake immediately but cannot fix it.

The fix is to read the orientation from the source file and apply the matching transform before compressing. android.media.ExifInterface is part of the platform and has a String-path constructor that has existed since early API levels. We already work from a file path here, because ImageUtils.getPath gives one and decodeFile uses it, so no new dependency is needed. I add the imports for ExifInterface and android.graphics.Matrix.

There are two obvious shapes for this. One keeps createScaledBitmap and follows it with a second Bitmap.createBitmap for the rotation. That allocates two intermediate bitmaps back to back, on a screen that already does its decoding on the main thread. The other folds the scale and the orientation into a single Matrix and calls Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true) once. I take the second. The scaled size comes from the same factor, MAX_SIDE / side, where side is the longer decoded side. createBitmap maps the source rectangle through the matrix and rounds the bounds, so the output dimensions match what createScaledBitmap with Math.round produced. createBitmap also translates the mapped bounds back to the origin, so negative scales and rotations need no manual translate.

When the longer side is at most MAX_SIDE and the orientation is normal, the matrix stays identity. I skip createBitmap entirely in that case, so small upright images follow exactly the path they do today with no extra copy. When a new bitmap is made, I recycle the decoded one unless createBitmap handed back the same instance, which it may do for an identity-like transform. That keeps peak memory near where it was before.

The orientation mapping follows the EXIF definitions. FLIP_HORIZONTAL is scale(-1, 1). ROTATE_180 is a 180° rotate. FLIP_VERTICAL is scale(1, -1). ROTATE_90 is +90° and ROTATE_270 is -90°, with positive angles clockwise in Android's coordinate system. The two mirrored rotations combine the two: TRANSPOSE is rotate 90 and then mirror horizontally, and TRANSVERSE is rotate -90 and then mirror horizontally. Every case uses postScale/postRotate after the optional scale. Scaling is uniform, so the order of scale and rotation does not change the result. Undefined, normal and any unknown values fall through to the default and leave the matrix alone.

Reading the tag goes into its own method that returns ORIENTATION_NORMAL on IOException, and getAttributeInt is given ORIENTATION_NORMAL as the default. A PNG, a GIF or a JPEG without EXIF therefore just comes back as normal. A picture that cannot be parsed for EXIF still decodes and uploads as before, and never fails with "无法读取图片" on account of orientation alone. Only a failed decode or a failed write returns null, as it does now.

The inSampleSize loop needs no change. It compares Math.max(outWidth, outHeight) against MAX_SIDE, and the longer side stays the longer side under a 90° turn. Likewise `side` is computed from the decoded bitmap before rotation, which is correct, because the scale factor is the same whichever way the picture ends up.

Example: a 4000×3000 camera JPEG tagged ROTATE_90. The loop stops at inSampleSize 4, since 4000/8 = 500 is below 640 while 4000/4 = 1000 is not. That decodes to 1000×750, side is 1000, and the scale is 0.64. Today createScaledBitmap yields 640×480 with the face lying on its side, and that is what gets uploaded and previewed. With the combined matrix the output is 480×640 and upright.

Second example: a 3000×2000 image with no EXIF. The sample size is 4, decoding gives 750×500, and the scale is 640/750 ≈ 0.853. Today that gives 640×427. Under the new code the matrix holds only the scale, createBitmap rounds the mapped bounds to the same 640×427, and the file is compressed at quality 85 just as before.

A 500×400 upright PNG keeps an identity matrix. No transformed bitmap is created, and it is compressed unchanged, exactly as now. The same image tagged FLIP_HORIZONTAL would come out 500×400 but mirrored into the correct view.

Nothing outside scaleToJpeg and its new helpers needs to change. upload still reads the produced file, builds UploadHeadReq with the same fields, posts to imuser/uploadHead, and shows the same toasts. The protocol and the Base64 payload format stay the same; only the pixels inside the JPEG are now upright. start and the extra key are untouched, so MyInfoActivity, MeFragment and the account test, which call MyHeadActivity.start with a file_name_head or null, keep working. The class comment describes the pipeline step by step, so it gets a mention of the orientation step to stay true.

The helpers stay private to the activity rather than moving to ImageUtils. This screen is the only place in the file that re-encodes an image, and ImageUtils belongs to the wider program; its contents I would rather not assume. If another upload screen appears later, lifting these helpers out is easy.

A test should pin the orientation behaviour. A Robolectric test in the style of the existing account test could write a small JPEG whose EXIF says ROTATE_90, with width larger than height, into a temp file. It would drive scaleToJpeg, for example through onActivityResult with a stubbed path, and assert that the decoded result has its width and height swapped. A second case with no EXIF should assert that the dimensions and the sample-size scaling match today's numbers, such as 640×427 for a 3000×2000 source. A small upright image should also produce a file with the original dimensions. Whether Robolectric's shadow bitmaps honour the matrix fully still has to be checked, so the dimension assertions are the safest thing to rely on there.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -25,8 +27,9 @@
 import java.io.IOException;
 
 /**
- * My head photo, full width. A new one is picked from the gallery, scaled to at most 640 px,
- * uploaded as JPEG Base64 with imuser/uploadHead, and shown at once.
+ * My head photo, full width. A new one is picked from the gallery, turned upright by its EXIF
+ * orientation, scaled to at most 640 px, uploaded as JPEG Base64 with imuser/uploadHead, and
+ * shown at once.
  */
 public class MyHeadActivity extends BaseActivity {
     private static final String EXTRA_FILE_NAME_HEAD = "file_name_head";
@@ -84,10 +87,19 @@
         if (bitmap == null) {
             return null;
         }
+        Matrix matrix = new Matrix();
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (side > MAX_SIDE) {
             float scale = (float) MAX_SIDE / side;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, readOrientation(path));
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = transformed;
         }
         File file = new File(getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -96,6 +108,51 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * EXIF orientation of the picked file; ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to the matrix the turn or mirror that shows a picture with this EXIF orientation upright.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
     }
 
     private void upload(final File jpeg) {
